The request carries the device GUID under tag 2 only as raw bytes. Every caller that has the GUID as text must turn it into bytes itself, and anyone reading a decoded request must turn it back into text. Nothing says which charset to use, so the simplest call to write picks up the platform default. Requests can then differ from one device to another, and the decoding side has to guess. I want to build the request from GUID text, and read the GUID back as text, with the charset stated explicitly. The wire format and the existing byte-array API must stay as they are.

Right now the request has a single field for the GUID, `vcGUID`, which is a `byte[]`. It has a plain getter and setter and takes part in the five-argument constructor. `writeTo` sends it as tag 2 when it is not null. `readFrom` uses `cache_vcGUID` as the type hint and reads it back as a byte array. Nothing in the class knows that these bytes are really text.

The one factory that builds this request gets the GUID as a `String` and calls `getBytes()` on it with no charset. That is the source of the weakness. The encoding then depends on whatever the runtime's default happens to be. A stand-in backend that reads requests has to assume some charset when it looks at `vcGUID`. The class that owns the field is the natural place to state the conversion once, rather than leaving every caller to pick one.

I will add a pair of text accessors, `getVcGUIDText(Charset)` and `setVcGUIDText(String, Charset)`. I will also add a six-argument constructor that takes the GUID as a `String` together with a `Charset`. In every case the charset is an explicit parameter. I am deliberately not adding overloads without a charset that fill in some default. That would just move the hidden choice from the caller into this class, and making the choice visible is the whole point. `java.nio.charset.Charset` comes from the standard library and needs one new import. Callers can pass `StandardCharsets.UTF_8` or `Charset.forName(...)`. Taking a `Charset` rather than a charset name also avoids the checked `UnsupportedEncodingException` that `String.getBytes(String)` would throw, so the new methods fit the class's plain, exception-free accessors.

One alternative would be to change `vcGUID` to a `String` field, or to encode it inside `writeTo`. Both are ruled out. Tag 2 is a byte array on the wire, the server reads it as such, and other code uses `req.vcGUID` directly as bytes. The field, its type, its tag and the existing getter and setter therefore all stay untouched. The new methods only convert between text and that same array. A second alternative is to show the GUID as text in `display`. That would change the displayed output that existing code may rely on, so I am leaving `display` and `displaySimple` alone.

Null needs care because `writeTo` skips tag 2 whenever `vcGUID` is null. `setVcGUIDText(null, charset)` therefore sets `vcGUID` to null rather than to an empty array. That keeps "no GUID" meaning "tag absent", exactly as `setVcGUID(null)` does today. Likewise `getVcGUIDText` returns null when `vcGUID` is null and does not throw. A null charset with a non-null GUID fails with the usual `NullPointerException` from `String.getBytes(Charset)` or `new String(byte[], Charset)`. I think that is the right result for a missing required argument, and I will say in the doc comments that the charset is required.

The new constructor delegates to the existing five-argument one, passing null for the bytes, and then calls the text setter. Passing `null` in that position is unambiguous, because the class has only one five-argument constructor. Delegating keeps every other field assigned in exactly one place. A null GUID leaves tag 2 unwritten, just as the byte-array constructor does when handed null. The existing five-argument constructor and its by-reference behaviour for the arrays do not change, so the factory call that builds a request today compiles and behaves as before.

Here is an example. Take the GUID text "a1b2" with UTF-8. `setVcGUIDText` stores the four bytes 0x61 0x31 0x62 0x32. `writeTo` emits them under tag 2 exactly as if the caller had passed those bytes to `setVcGUID`. After `readFrom`, `getVcGUIDText(StandardCharsets.UTF_8)` returns "a1b2" again. For ASCII-only GUIDs the bytes match what the default-charset path produces today on common platforms, so nothing on the server side shifts.

The explicit charset matters for non-ASCII text. Take the GUID text "é". With UTF-8 it becomes the two bytes 0xC3 0xA9. Reading those back with ISO-8859-1 would give "Ã©". Under the current code that mismatch can happen silently, depending on device defaults. With the new methods both sides name their charset, and the result is predictable.

I also want to document the field itself. `vcGUID` gets a short comment saying that it holds the GUID as encoded text and pointing to the text accessors. That way anyone reading the raw field knows the bytes are text and that a charset is involved. The existing comment on the five-argument constructor stays true, since that constructor still keeps its arrays by reference. The new constructor does not hold a caller's array at all, because it encodes a fresh one.

A test should pin down several behaviours. A round trip of the six-argument constructor through `writeTo` and `readFrom` should return the same text from `getVcGUIDText` with the same charset. `setVcGUIDText(null, cs)` should leave `getVcGUID()` null, so that nothing is written under tag 2. `getVcGUIDText` on a default instance should return null. For an ASCII GUID, the bytes set through the text setter should equal those set with `setVcGUID(guid.getBytes(StandardCharsets.UTF_8))`. Finally, a non-ASCII GUID encoded as UTF-8 should decode back unchanged only with the same charset.

@@ -12,6 +12,8 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.nio.charset.Charset;
+
 public final class Voice2TxtReq extends JceStruct implements Cloneable {
     /**
      * These are built once on the first readFrom and then reused by every later call on any
@@ -25,6 +27,10 @@
      */
     public long iBid = 0;
     public String sQUA = "";
+    /**
+     * The device GUID as encoded text. Use getVcGUIDText and setVcGUIDText to convert it with an
+     * explicit charset instead of the platform default.
+     */
     public byte[] vcGUID = null;
     public VoiceEngine stVoiceEngine = null;
     public byte[] vcBringbackData = null;
@@ -41,6 +47,15 @@
         this.vcGUID = vcGUID;
         this.stVoiceEngine = voiceEngine;
         this.vcBringbackData = vcBringbackData;
+    }
+
+    /**
+     * Encodes the GUID text with the given charset, which must not be null. A null guid leaves
+     * vcGUID null, so tag 2 is not written. The engine and vcBringbackData are kept by reference.
+     */
+    public Voice2TxtReq(long iBid, String sQUA, String guid, Charset charset, VoiceEngine voiceEngine, byte[] vcBringbackData) {
+        this(iBid, sQUA, null, voiceEngine, vcBringbackData);
+        setVcGUIDText(guid, charset);
     }
 
     /**
@@ -166,6 +181,29 @@
         this.vcGUID = vcGUID;
     }
 
+    /**
+     * Returns vcGUID decoded with the given charset, or null when no GUID is set. The charset must
+     * not be null.
+     */
+    public final String getVcGUIDText(Charset charset) {
+        if (this.vcGUID == null) {
+            return null;
+        }
+        return new String(this.vcGUID, charset);
+    }
+
+    /**
+     * Stores the GUID text encoded with the given charset, which must not be null. A null guid
+     * sets vcGUID to null, so tag 2 is skipped by writeTo.
+     */
+    public final void setVcGUIDText(String guid, Charset charset) {
+        if (guid == null) {
+            this.vcGUID = null;
+            return;
+        }
+        this.vcGUID = guid.getBytes(charset);
+    }
+
     public final VoiceEngine getStVoiceEngine() {
         return this.stVoiceEngine;
     }
